The firmware screen never rechecks versions that are already stored on the device entry. Once "_version" holds two parts, the device is not asked again, so a newer firmware released later stays invisible until that stored value changes. Users should be able to tap the latest-version field to ask the device again. A failed recheck should not wipe the latest version already shown.

Today `queryVersion` has two paths. If `initData` already filled both `currentVersion` and `latestVersion` from the "_version" entry, it only formats and displays them. Otherwise it calls `DeviceManager.fetchInfo`, stores the answer through `DeviceDao.updateVersionByMap`, and releases the manager in `onFinish`. Because a successful fetch writes the pair back, every later visit probably takes the display-only path. The screen offers no way back to the device, so the "latest" value can go stale for good. For example, with "_version" = "100200300,100200400" the screen always shows V100R200B300 and V100R200B400, whatever the device would report now.

I want a user-triggered refresh that reuses the existing fetch path rather than a second copy of it. The simplest form is a `force` parameter on `queryVersion` that skips the display-only branch. `onCreate` passes false, so the start-up behaviour does not change. A tap on `newVersionText` passes true. That view is already looked up in `initViews`, and the activity is already the `View.OnClickListener`, so the trigger needs only one registration in `initListeners` and one case in `onClick`. I considered clearing both fields and calling the old `queryVersion()`. That would throw away the known values before the answer arrives, and a failure would then show two empty fields.

Repeated taps are a real risk. Each tap would start another `fetchInfo`, and the first `onFinish` calls `release()` on the shared manager while a later query may still be running. So I keep an `isQuerying` flag. It is set just before `fetchInfo`, cleared in `onFinish` (which runs after either outcome), and checked in the click case. A tap during the initial fetch at start-up is ignored for the same reason. During an upgrade, the progress dialog is not cancellable, so taps probably cannot reach the view then.

The failure handler needs one adjustment. Today it fills both fields from `currentVersion`. On the start-up path that is harmless, because both versions are null there and both fields show empty. After a forced refresh fails, though, the same line would replace V100R200B400 with V100R200B300 and suggest there is nothing to install. The latest field should therefore show `latestVersion` when it is set and fall back to `currentVersion` otherwise. On the start-up path `latestVersion` is still null, so the old result stays.

Example: the stored pair is "100200300,100200400" and the device now reports hdVersion "100200500". Today nothing changes on screen. With the refresh, a tap fetches, stores the new pair, and shows V100R200B500, so the upgrade button's integer check now sees a larger difference. If that fetch fails, the toast appears and the fields stay at V100R200B300 and V100R200B400. Tests should pin down three things: a forced call reaches `fetchInfo` even when both versions are known, a second tap while a query runs is ignored, and a failed refresh keeps the previous latest version.

@@ -59,6 +59,11 @@
      * The device map from the Intent. It is passed to fetchInfo, upgrade and DeviceDao.
      */
     private HashMap<String, Object> devInfo;
+    /**
+     * True while a fetchInfo query is running, so a tap on the latest version does not start a
+     * second one.
+     */
+    private boolean isQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         initData();
         // queryVersion runs after initData, which may already have filled both versions from the
         // map.
-        queryVersion();
+        queryVersion(false);
     }
 
     @Override
@@ -110,6 +115,7 @@
     protected void initListeners() {
         upgradeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        newVersionText.setOnClickListener(this);
     }
 
     /**
@@ -131,22 +137,28 @@
         }
     }
 
-    private void queryVersion() {
-        // When both versions are already known, they are only displayed and the device is not
-        // contacted.
-        if (latestVersion != null && currentVersion != null) {
+    /**
+     * Shows both versions. With force false, versions already known from the map are shown
+     * without contacting the device; with force true the device is always asked.
+     */
+    private void queryVersion(boolean force) {
+        // When both versions are already known and no refresh is forced, they are only displayed
+        // and the device is not contacted.
+        if (!force && latestVersion != null && currentVersion != null) {
             currentVersionText.setText(formatVersion(currentVersion));
             newVersionText.setText(formatVersion(latestVersion));
         } else {
+            isQuerying = true;
             DeviceManager.getInstance(this).fetchInfo(devInfo, new SaveTask(this) {
                 @Override
                 public void onFailure() {
                     super.onFailure();
                     showToast(getString(R.string.K2686_queryVersionFailed));
-                    // On failure, currentVersion fills both fields, and both show empty when it is
-                    // still null.
+                    // On failure, currentVersion fills the current field. The latest field keeps
+                    // latestVersion when a refresh of known versions fails and otherwise shows
+                    // currentVersion too; both show empty when the values are still null.
                     currentVersionText.setText(formatVersion(currentVersion));
-                    newVersionText.setText(formatVersion(currentVersion));
+                    newVersionText.setText(formatVersion(latestVersion != null ? latestVersion : currentVersion));
                 }
 
                 @Override
@@ -167,6 +179,7 @@
                     // onFinish runs after either outcome, so DeviceManager is released whether or
                     // not the query succeeded.
                     DeviceManager.getInstance(DeviceUpgradeActivity.this).release();
+                    isQuerying = false;
                 }
             });
         }
@@ -316,6 +329,13 @@
                     dialog.show();
                 }
                 break;
+            case R.id.new_version_contain:
+                // Tapping the latest version asks the device again, unless a query is already
+                // running.
+                if (!isQuerying) {
+                    queryVersion(true);
+                }
+                break;
             case R.id.iv_back:
                 finishWithResult();
                 break;
